Sign defines two separate sets of numbers for the same sports. The run and ride screens are opened with RUN_FLAG or RIDE_FLAG, while the record list works with WALK_RECORD, RUN_RECORD and RIDE_RECORD. Nothing in the class links the two sets or says which values are real record types, so every screen has to hardcode the pairing itself. Sign should provide that mapping in both directions, plus a record-type check, so the pairing lives next to the constants.

Today the class holds only constants. The record kinds are plain ints, WALK_RECORD 10, RUN_RECORD 11 and RIDE_RECORD 12. ADVERTISEMENT 13 sits directly after them in the same style. The sport flags are RUN_FLAG 0x65 and RIDE_FLAG 0x66, declared near the bottom. In the program, RunFragment and RideFragment put one of those flags into the intent. RunActivity switches on the flag, and MyRecordActivity switches on the record kinds. Any code that has a sport flag and needs the record category must repeat the pairing, and so must code going the other way. Any code that receives an int and needs to know whether it is a record kind must repeat the three-way comparison. ADVERTISEMENT shares the numeric neighbourhood and the same "flag" extra key, so it is easy to mistake for a record kind.

I want these relations in Sign itself, next to the values they relate. I considered renumbering the flags so that RUN_FLAG equals RUN_RECORD. That would break anything that compares against the literal values today, and the values may already travel in intents. Static helpers leave every constant and every existing switch untouched. I place a small isRecordType check directly under the record constants, because it talks only about them. I place the two conversions, toRecordType and toSportFlag, after the flag constants at the end of the class, because they need both sets and read naturally once both are declared.

For values without a counterpart, the conversions return -1. Callers already read the "flag" extra with getIntExtra("flag", -1), so -1 is the program's existing meaning of "none". Walking has a record kind but no sport flag, so toSportFlag(WALK_RECORD) gives -1 rather than inventing a walk flag. ADVERTISEMENT, the member flags, the network codes and BIND_CHANGE are neither record kinds nor sport flags. They give false from isRecordType and -1 from both conversions. The switches use case labels on the constants themselves, which is legal because they are compile-time constants. If someone ever gives two constants the same value, the compiler will reject the duplicate label.

Some example values. toRecordType(RUN_FLAG), i.e. toRecordType(101), gives 11. toRecordType(RIDE_FLAG), i.e. 102, gives 12. toRecordType(13) gives -1. toSportFlag(11) gives 101, and toSportFlag(10) gives -1. isRecordType(10) is true and isRecordType(13) is false. At present, none of these calls exists, and each caller has to spell out the comparison by hand.

Nothing else has to change for this to compile. Existing callers keep working because no constant is renamed or renumbered. A unit test should pin down a few things. Both conversions must be inverse for run and ride. Walk must have no sport flag. isRecordType must accept exactly 10, 11 and 12 and reject the neighbouring 13, 14, 15, 17, 42 and 43. Finally, -1 must come back for an unknown input.

@@ -48,6 +48,13 @@
 
 	public static final int RIDE_RECORD = 12;//骑行
 
+	/**
+	 * 判断是否为运动记录类型（步行、跑步、骑行）
+	 */
+	public static boolean isRecordType(int type) {
+		return type == WALK_RECORD || type == RUN_RECORD || type == RIDE_RECORD;
+	}
+
 	public static final int ADVERTISEMENT = 13;//广告
 
 	/**
@@ -77,4 +84,32 @@
 	 */
 	public static final int RIDE_FLAG = 0x66;
 
+	/**
+	 * 根据运动标识获取对应的记录类型，无对应类型时返回 -1
+	 */
+	public static int toRecordType(int flag) {
+		switch (flag) {
+		case RUN_FLAG:
+			return RUN_RECORD;
+		case RIDE_FLAG:
+			return RIDE_RECORD;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据记录类型获取对应的运动标识，步行等无对应标识时返回 -1
+	 */
+	public static int toSportFlag(int recordType) {
+		switch (recordType) {
+		case RUN_RECORD:
+			return RUN_FLAG;
+		case RIDE_RECORD:
+			return RIDE_FLAG;
+		default:
+			return -1;
+		}
+	}
+
 }
